The two small helpers `enumConstantAt` and `getSignature` do simple work in a roundabout way. One relies on catching a broad `Exception` to handle an ordinal that does not exist. The other splits a name into pieces and glues them back together just to change one separator. Please simplify both so they are easier to read and check, with the same results for every present caller.

Both helpers hide a simple rule behind extra machinery. `enumConstantAt` reads `clz.enumConstants`, indexes the array, and leaves both ordinary failures to `catch (e: Exception)`. A class that is not an enum yields a null array, and a bad ordinal makes the index throw. Either way the caught exception is discarded and an `IllegalArgumentException` is returned as a value. `getSignature` builds the slash form in a mutable `tmp`, cuts it into `tmp1` and `tmp2` around the last slash, and joins them with the template `"$tmp1$$tmp2"`, which needs its own comment to explain the double dollar.

For the enum lookup, a safe call followed by `getOrNull(i)` covers both misses directly: a null array and an index outside the bounds each give null, and the elvis operator then supplies the `IllegalArgumentException`. I keep returning that exception rather than throwing it. Throwing would be more usual, but the return type is `Any` and callers probably inspect the result, so that would change the contract. The message text also stays exactly as it is, including the missing space before `value`. The comment above the expression has to change, because it describes a catch that no longer exists.

For the name, only one character differs between the two forms, so I return the plain slash form early when `inner` is false, and otherwise use `replaceRange` on the last separator. I considered `substringBeforeLast` and `substringAfterLast`, but for a name without any separator both return the whole string, so a wrong call would quietly produce a doubled name. With `replaceRange`, an index of -1 still fails with an index exception, as the present `substring(0, lastDot)` does. Deriving the name from the Java class would make the `inner` flag unnecessary, but it would mean touching every call to this helper, which is more than this cleanup needs.

Take an enum with three constants and `i` equal to 3. Today `objects[i]` throws, the catch runs, and the caller receives an `IllegalArgumentException` whose message ends in `value for 3`. With the new expression `getOrNull(3)` is null and the caller receives an exception with the same message, without a first exception being raised and dropped. For `a.b.Outer.Inner` with `inner` true, the present code splits `a/b/Outer/Inner` into `a/b/Outer` and `Inner`, then joins them as `a/b/Outer$Inner`. The new code replaces the slash at index 9 and gives the same string. With `inner` false, both versions give `a/b/Outer/Inner`.

A test for `enumConstantAt` should cover the first and last ordinals, -1, an ordinal equal to the number of constants, and a class that is not an enum, checking that the last three return the exception instead of throwing it. `getSignature` is private, so its result has to be checked through whatever calls it, with one nested and one top-level class compared against literal strings.

@@ -23,15 +23,11 @@
 
 // Returns the enum constant at the given ordinal, or an IllegalArgumentException if there is none
 fun enumConstantAt(clz: Class<*>, i: Int): Any {
-    // A non-enum class gives null constants, and an ordinal out of range throws; both end in the
-    // catch, which returns the exception rather than throwing it, so callers must check the type
+    // A non-enum class gives null constants, and an ordinal out of range gives a null element; both
+    // end in the exception, which is returned rather than thrown, so callers must check the type
     // of the result.
-    return try {
-        val objects = clz.enumConstants
-        objects[i]
-    } catch (e: Exception) {
-        IllegalArgumentException("Undefined Enum ($clz)value for $i")
-    }
+    return clz.enumConstants?.getOrNull(i)
+        ?: IllegalArgumentException("Undefined Enum ($clz)value for $i")
 }
 
 
@@ -74,16 +70,12 @@
 }
 
 private fun getSignature(classname: String, inner: Boolean): String {
-    // With inner set, only the last separator becomes $: a.b.Outer.Inner gives a/b/Outer$Inner.
-    var tmp = classname.replace(".", "/")
-
-    if (inner) {
-        val lastDot: Int = tmp.lastIndexOf("/")
-        val tmp1 = tmp.substring(0, lastDot)
-        val tmp2 = tmp.substring(lastDot + 1)
-        // The second $ opens the template, so this is tmp1, then a literal $, then tmp2.
-        tmp = "$tmp1$$tmp2"
+    val path = classname.replace(".", "/")
+    if (!inner) {
+        return path
     }
 
-    return tmp
+    // With inner set, only the last separator becomes $: a.b.Outer.Inner gives a/b/Outer$Inner.
+    val lastSeparator = path.lastIndexOf("/")
+    return path.replaceRange(lastSeparator, lastSeparator + 1, "$")
 }
